SettingsState reads poorly and trips lint in several spots. The default-mask constructor and copy$default test the same six bits as bare numbers (1, 2, 4, 8, 0x10, 0x20), so you have to count positions to see which bit means which field. CREATOR is built from a raw Creator. Four overrides lack @Override. toString is a single very long line. The null-check message in writeToParcel names a parameter "out", but the parameter is called parcel. Tidy this so the class reads clearly. Keep behaviour and the mask bit values unchanged, except that this null-check message names the real parameter.

The class uses the same six-bit scheme in two places, with opposite meanings. In the mask constructor a set bit swaps the argument for a default, either "" or false. In copy$default a set bit takes the field from the existing settingsState. Both map bit 1 to defaultPathOpenName, 2 to defaultPathSaveName, 4 to the orientation flag, 8 to the share flag, 0x10 to the suffix and 0x20 to the night mode name. The code spells these as bare literals, partly decimal and partly hex. The comments then explain them with phrases like "sets bits 1 and 4" and "every bit but 4". That wording makes "4" look like a position rather than a value. Nothing about the behaviour is wrong. The problem is that the mapping lives only in the reader's head.

I plan to name each bit once as a private static final int, placed next to the fields, and use those names in both places. The values must stay exactly 0x01 through 0x20. Callers pass the mask as a plain int, probably by the usual default-argument convention, so renumbering would silently shift fields. I keep the constants private because nothing outside should build masks by name. A public constant would become API the class never promised.

I considered an enum or an EnumSet and rejected both. The mask arrives as a raw int, and the signature of copy$default and the seven-argument constructor has to stay as it is. An enum would only add a conversion step at each use. I also considered folding the two mask readers into one helper. They do different things with a set bit, so a shared helper would need a mode switch, and that is harder to read than six plain conditions in each place.

With names in place, the mask constructor's chained this(...) call can list one field per line: the bit test, then the default, then the argument. The comment above it keeps its example, mask 0x05. I restate 0x05 as MASK_PATH_OPEN | MASK_PRESERVE_ORIENTATION, and "bits above 0x20" becomes "bits above MASK_NIGHT_MODE". Both statements stay true. The example's result does not change: for 0x05, defaultPathOpenName becomes "" and initialPreserveOrientation becomes false, and the other four arguments pass through as before. In copy$default, the doc example mask 0x3B is 0b111011. It is still every bit except the orientation bit, and now the comment says so by name instead of by the ambiguous "4". The return call and the signature line are wrapped to the file's usual continuation indent.

The CREATOR field is declared as Creator<SettingsState> but initialised with a raw new Creator(). That compiles because the overrides use covariant return types, but it costs an unchecked conversion warning. It also means the compiler does not tie createFromParcel and newArray to SettingsState. Giving the anonymous class its type argument removes the warning and changes nothing at runtime. The left-to-right read order inside createFromParcel stays as it is. The comment there about matching writeToParcel stays accurate.

Four overrides are declared bare: toString, hashCode, equals and describeContents. Meanwhile writeToParcel and the Creator methods carry @Override. I add the annotation to the four so the class is consistent. The annotation also catches a signature slip, such as an equals(SettingsState) overload, which would otherwise compile quietly and break collections.

toString is one line of roughly three hundred characters. I break it into one concatenation per field. The string stays exactly the same, because the literals, the field order and the closing ')' char are all unchanged. For the state the round-trip test builds, ("open", "save", true, false, "_clean", "dark"), the output is SettingsState(defaultPathOpenName=open, defaultPathSaveName=save, initialPreserveOrientation=true, initialShareByDefault=false, defaultDisplayNameSuffix=_clean, defaultNightModeName=dark) both now and after the change.

In writeToParcel the guard is Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is named parcel. A null argument therefore throws an exception that names a parameter that does not exist. This is the only user-visible text difference in the work. After the change the message names "parcel", which matches what createFromParcel already says for its own null check. The exception type and the point where it is thrown do not change. I also rename the unused int parameter from i to flags, which is what the value means in the Parcelable contract. Java callers do not bind to parameter names, so this is safe.

Two things stay untouched on purpose. The six writes in writeToParcel and their order are the stored format that CREATOR relies on, so I leave them alone. hashCode and equals also keep their bodies. Only their declaration lines gain the annotation.

The settings view model constructs the state with the no-argument constructor and with the full constructor. The settings fragment reads the six public fields directly. None of those public fields, constructors or method signatures change, so those callers keep compiling and see the same values. The parcel round-trip test also keeps passing unchanged, because the read and write sequence does not move.

A test should pin the mask semantics so that a later typo in a constant would be caught. For each single bit, a test can check that the mask constructor resets only the matching field to its default. A parallel test can check that copy$default with all bits set except one takes only that one field from its arguments, using 0x3B as the orientation case. A toString test against the exact string above guards the reformatting. A test that passes a null Parcel to writeToParcel can assert that the exception message mentions parcel rather than out.

One edge case is worth noting. Bits above 0x20 are still ignored by both mask readers, since neither tests them. A mask of 0x40 therefore gives the same result as 0 in the constructor and in copy$default, both before and after the change.

@@ -14,7 +14,7 @@
 
 public final class SettingsState implements Parcelable {
 	public static final Creator<SettingsState> CREATOR =
-			new Creator() {
+			new Creator<SettingsState>() {
 				@Override
 				public SettingsState createFromParcel(Parcel parcel) {
 					Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -31,6 +31,15 @@
 					return new SettingsState[size];
 				}
 			};
+	// Bits shared by the mask constructor and copy$default, one per field in declaration order.
+	// Callers pass these values as raw ints, so they must never be renumbered.
+	private static final int MASK_PATH_OPEN = 0x01;
+	private static final int MASK_PATH_SAVE = 0x02;
+	private static final int MASK_PRESERVE_ORIENTATION = 0x04;
+	private static final int MASK_SHARE_BY_DEFAULT = 0x08;
+	private static final int MASK_DISPLAY_NAME_SUFFIX = 0x10;
+	private static final int MASK_NIGHT_MODE = 0x20;
+
 	public final String defaultPathOpenName;
 	public final String defaultPathSaveName;
 	public final boolean initialPreserveOrientation;
@@ -65,27 +74,33 @@
 	// Each bit set in mask replaces the matching argument with its default value.
 	public SettingsState(String defaultPathOpenName, String defaultPathSaveName, boolean initialPreserveOrientation, boolean initialShareByDefault,
 						 String defaultDisplayNameSuffix, String defaultNightModeName, int mask) {
-		// Example: mask 0x05 sets bits 1 and 4, so defaultPathOpenName becomes "" and
-		// initialPreserveOrientation becomes false, while the other four arguments pass through.
-		// Bits above 0x20 are ignored.
-		this((mask & 1) != 0 ? "" : defaultPathOpenName, (mask & 2) != 0 ? "" : defaultPathSaveName,
-				(mask & 4) != 0 ? false : initialPreserveOrientation, (mask & 8) != 0 ? false : initialShareByDefault,
-				(mask & 0x10) != 0 ? "" : defaultDisplayNameSuffix, (mask & 0x20) != 0 ? "" : defaultNightModeName);
+		// Example: mask 0x05 is MASK_PATH_OPEN | MASK_PRESERVE_ORIENTATION, so defaultPathOpenName
+		// becomes "" and initialPreserveOrientation becomes false, while the other four arguments
+		// pass through. Bits above MASK_NIGHT_MODE are ignored.
+		this((mask & MASK_PATH_OPEN) != 0 ? "" : defaultPathOpenName,
+				(mask & MASK_PATH_SAVE) != 0 ? "" : defaultPathSaveName,
+				(mask & MASK_PRESERVE_ORIENTATION) != 0 ? false : initialPreserveOrientation,
+				(mask & MASK_SHARE_BY_DEFAULT) != 0 ? false : initialShareByDefault,
+				(mask & MASK_DISPLAY_NAME_SUFFIX) != 0 ? "" : defaultDisplayNameSuffix,
+				(mask & MASK_NIGHT_MODE) != 0 ? "" : defaultNightModeName);
 	}
 
 	/**
 	 * Unlike the mask constructor, a set bit here takes the value from the existing settingsState,
-	 * not a default. Example: mask 0x3B sets every bit but 4, so all fields are kept except
-	 * preserveOrientation, which comes from the argument.
+	 * not a default. Example: mask 0x3B sets every bit but MASK_PRESERVE_ORIENTATION, so all fields
+	 * are kept except preserveOrientation, which comes from the argument.
 	 */
-	public static /* synthetic */ SettingsState copy$default(SettingsState settingsState, String defaultPathOpenName, String defaultPathSaveName, boolean preserveOrientation, boolean shareByDefault, String defaultDisplayNameSuffix, String defaultNightModeName, int mask) {
-		if ((mask & 1) != 0) defaultPathOpenName = settingsState.defaultPathOpenName;
-		if ((mask & 2) != 0) defaultPathSaveName = settingsState.defaultPathSaveName;
-		if ((mask & 4) != 0) preserveOrientation = settingsState.initialPreserveOrientation;
-		if ((mask & 8) != 0) shareByDefault = settingsState.initialShareByDefault;
-		if ((mask & 0x10) != 0) defaultDisplayNameSuffix = settingsState.defaultDisplayNameSuffix;
-		if ((mask & 0x20) != 0) defaultNightModeName = settingsState.defaultNightModeName;
-		return settingsState.copy(defaultPathOpenName, defaultPathSaveName, preserveOrientation, shareByDefault, defaultDisplayNameSuffix, defaultNightModeName);
+	public static /* synthetic */ SettingsState copy$default(SettingsState settingsState, String defaultPathOpenName,
+			String defaultPathSaveName, boolean preserveOrientation, boolean shareByDefault,
+			String defaultDisplayNameSuffix, String defaultNightModeName, int mask) {
+		if ((mask & MASK_PATH_OPEN) != 0) defaultPathOpenName = settingsState.defaultPathOpenName;
+		if ((mask & MASK_PATH_SAVE) != 0) defaultPathSaveName = settingsState.defaultPathSaveName;
+		if ((mask & MASK_PRESERVE_ORIENTATION) != 0) preserveOrientation = settingsState.initialPreserveOrientation;
+		if ((mask & MASK_SHARE_BY_DEFAULT) != 0) shareByDefault = settingsState.initialShareByDefault;
+		if ((mask & MASK_DISPLAY_NAME_SUFFIX) != 0) defaultDisplayNameSuffix = settingsState.defaultDisplayNameSuffix;
+		if ((mask & MASK_NIGHT_MODE) != 0) defaultNightModeName = settingsState.defaultNightModeName;
+		return settingsState.copy(defaultPathOpenName, defaultPathSaveName, preserveOrientation, shareByDefault,
+				defaultDisplayNameSuffix, defaultNightModeName);
 	}
 
 	/**
@@ -100,14 +115,22 @@
 		return new SettingsState(defaultPathOpenName, defaultPathSaveName, preserveOrientation, shareByDefault, defaultDisplayNameSuffix, defaultNightModeName);
 	}
 
+	@Override
 	public String toString() {
-		return "SettingsState(defaultPathOpenName=" + defaultPathOpenName + ", defaultPathSaveName=" + defaultPathSaveName + ", initialPreserveOrientation=" + initialPreserveOrientation + ", initialShareByDefault=" + initialShareByDefault + ", defaultDisplayNameSuffix=" + defaultDisplayNameSuffix + ", defaultNightModeName=" + defaultNightModeName + ')';
+		return "SettingsState(defaultPathOpenName=" + defaultPathOpenName
+				+ ", defaultPathSaveName=" + defaultPathSaveName
+				+ ", initialPreserveOrientation=" + initialPreserveOrientation
+				+ ", initialShareByDefault=" + initialShareByDefault
+				+ ", defaultDisplayNameSuffix=" + defaultDisplayNameSuffix
+				+ ", defaultNightModeName=" + defaultNightModeName
+				+ ')';
 	}
 
 	/**
 	 * Folds the fields in declaration order with multiplier 31, booleans counted as 1 or 0; int
 	 * overflow simply wraps. States equal under equals always produce the same hash.
 	 */
+	@Override
 	public int hashCode() {
 		int hash = defaultPathOpenName.hashCode();
 		hash = hash * 31 + defaultPathSaveName.hashCode();
@@ -118,6 +141,7 @@
 		return hash;
 	}
 
+	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof SettingsState)) return false;
@@ -133,15 +157,16 @@
 		return true;
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public void writeToParcel(Parcel parcel, int flags) {
 		// These six writes are the contract with CREATOR; reordering one side without the other
 		// would shift every later field onto the wrong slot.
-		Intrinsics.checkNotNullParameter(parcel, "out");
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
 
 		parcel.writeString(defaultPathOpenName);
 		parcel.writeString(defaultPathSaveName);
